The preaviso results list shows one row for every key/value entry it is given, even when the value is missing or only blank. Such rows appear as a label with nothing beside it, which clutters the screen and looks like a display fault. Screens using the list should be able to turn on hiding of entries that have no value. The "oneBox" image row must always stay, because it never shows a value. The setting should be off by default so existing screens behave as they do today. Switching it should redraw the list at once.

Right now the adapter maps list positions straight onto `datos`. `getCount` returns `datos.size()`, `getItem` returns `datos.get(posicion)`, and `getView` also uses `datos.get(position)`. Every entry therefore becomes a row. For an ordinary entry, `getView` makes both labels visible and calls `valorLbl.setText(preaviso.getValor())`. If the value is null or blank, the row still appears with the key and an empty value. Nothing in the adapter lets a screen skip such entries.

What is wanted is an opt-in switch that leaves those entries out, default off. It needs a boolean field, `ocultarVacios`, and a setter. Since hiding entries changes the row count and the meaning of every position, the setter has to call `notifyDataSetChanged()`. This is unlike `setList`, which only swaps the reference and leaves redrawing to the caller. The setter only notifies when the value really changes. A plain getter goes with it so a screen can read the current state.

The main design question is where the filtering happens. One obvious option is to build a filtered copy once, in `setList` and in the constructor, and keep it in a field. That would break a documented property: `datos` is held by reference, so changes the caller makes to that list show up in the rows. A cached copy would go stale the moment the caller changed the list. So I compute the visible rows on demand in a private `filas()` helper. When hiding is off, it returns `datos` itself, so the default path is exactly what it is today with no copying. When hiding is on, it builds a new list of the entries that pass the check. `getCount`, `getItem` and `getView` all go through `filas()`, so the three always agree on which entry sits at which position. If any of them still read `datos` directly, `getView` could return the wrong entry or run past the end.

The cost is a linear pass over the entries on every call while hiding is on, including once per row drawn. These preaviso detail lists are short key/value summaries, so that is acceptable. It is also the price of keeping the by-reference behavior honest. Walking the list to translate a visible position into a real index would cost about the same and be harder to read.

The emptiness test lives in `esVacio`. The "oneBox" entry is never treated as empty, because its row shows only the image and its value is never displayed. To keep that literal in one place, I introduce `LLAVE_ONE_BOX` and use it both in the test and in the existing branch in `getView`. In `getView` I keep the call order `preaviso.getLlave().equals(LLAVE_ONE_BOX)`, so a null key still fails there exactly as it does now. I am not changing behavior outside the feature. In `esVacio` I write `LLAVE_ONE_BOX.equals(detalle.getLlave())`, so a null key simply falls through to the value check.

For the value, I assign `getValor()` to a `CharSequence`. `getValor()` is passed to `TextView.setText`, so it is probably a `String`, and either way it fits a `CharSequence`. Null, empty, and whitespace-only all count as empty. Whitespace-only is included because such a row looks just as blank on screen.

An example: suppose `datos` holds ("Guía", "123"), ("Peso", ""), ("oneBox", null). Under the present lines, and with hiding off under the new ones, `getCount` gives 3. Position 1 is the "Peso" row with an empty value label, and position 2 is the image row. With hiding on, `getCount` gives 2, `getItem(0)` is the "Guía" entry, and `getItem(1)` is the "oneBox" entry. The image row survives even though its value is null. A value of "  " for "Peso" gives the same result as "". If the caller later calls `setList` with a new list, or edits the current list in place, the next call to `filas()` sees the change without any extra step.

Some edge cases. If every entry is empty, `getCount` returns 0 and the list view shows nothing, which is correct. A null `datos` still fails in `getCount`: it fails at `size()` when hiding is off and on iteration when it is on. The field comment saying a null list makes `getCount` fail therefore stays true. The `getItemId` comment says ids shift when entries are inserted or removed. With filtering, ids are positions among the shown rows, so they also shift when hiding is switched. I update that comment so it stays accurate. Recycled views need nothing new, because each branch in `getView` already sets the visibility of all three views.

Callers are unaffected. The screen that uses this adapter builds it with an empty list and later calls `setList(lista)`. Neither touches the new flag, so it gets the same rows in the same order as before.

A test should pin down several things. With the flag off, `getCount` and `getItem` match `datos` exactly. With it on, null, empty and whitespace-only values disappear while the "oneBox" entry stays. The order of the remaining entries is kept. Changing the backing list after construction is reflected with the flag on. Setting the flag to a new value notifies a registered `DataSetObserver`, and setting it to its current value does not.

@@ -25,6 +25,14 @@
 	 * makes getCount fail.
 	 */
 	private ArrayList<DetalleValor> datos;
+	
+	/**
+	 * When true, entries whose value is null or blank are left out of the rows; the "oneBox"
+	 * entry is always shown because it only displays the image. Off by default.
+	 */
+	private boolean ocultarVacios = false;
+	
+	private static final String LLAVE_ONE_BOX = "oneBox";
 	Context context;
 	LayoutInflater inflater;
 	
@@ -41,17 +49,33 @@
 	public void setList(ArrayList<DetalleValor> data){
 		this.datos=data;
 	}
+	
+	/**
+	 * Turns hiding of entries without a value on or off and redraws the list view right away,
+	 * since the positions of the rows change.
+	 */
+	public void setOcultarVacios(boolean ocultar){
+		if (this.ocultarVacios != ocultar) {
+			this.ocultarVacios = ocultar;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isOcultarVacios(){
+		return ocultarVacios;
+	}
 
 	public int getCount() {
-		return datos.size();
+		return filas().size();
 	}
 
 	public Object getItem(int posicion) {
-		return datos.get(posicion);
+		return filas().get(posicion);
 	}
 
 	/**
-	 * The id is the position itself, so ids shift when entries are inserted or removed.
+	 * The id is the position among the rows shown, so ids shift when entries are inserted or
+	 * removed, and when hiding of empty values is switched.
 	 */
 	public long getItemId(int posicion) {
 		return posicion;
@@ -65,7 +89,7 @@
 			v = vi.inflate(R.layout.resultados_preav_list_item, null);
 		}
 
-		DetalleValor preaviso = datos.get(position);
+		DetalleValor preaviso = filas().get(position);
         ImageView imgOneBox=(ImageView) v.findViewById(R.id.img_one_box);
 		TextView etiqLbl = (TextView) v.findViewById(R.id.llaveLbl);
 		TextView valorLbl = (TextView) v.findViewById(R.id.valorLbl);
@@ -73,7 +97,7 @@
         // Each branch sets the visibility of all three views because a recycled row keeps the
         // state of its previous item; otherwise a reused "oneBox" row would keep its labels
         // hidden.
-        if (preaviso.getLlave().equals("oneBox")){
+        if (preaviso.getLlave().equals(LLAVE_ONE_BOX)){
             //colocar la imagen de One Box
             imgOneBox.setVisibility(View.VISIBLE);
             // setPadding takes pixels: 20 above and 20 below the image, left and right 0.
@@ -92,5 +116,30 @@
 
 		return v;
 	}
+	
+	/**
+	 * The entries shown as rows: the list itself when hiding is off, otherwise a fresh list of
+	 * the entries that have a value, so changes to the caller's list are still picked up.
+	 */
+	private ArrayList<DetalleValor> filas() {
+		if (!ocultarVacios) {
+			return datos;
+		}
+		ArrayList<DetalleValor> visibles = new ArrayList<DetalleValor>();
+		for (DetalleValor detalle : datos) {
+			if (!esVacio(detalle)) {
+				visibles.add(detalle);
+			}
+		}
+		return visibles;
+	}
+	
+	private static boolean esVacio(DetalleValor detalle) {
+		if (LLAVE_ONE_BOX.equals(detalle.getLlave())) {
+			return false;
+		}
+		CharSequence valor = detalle.getValor();
+		return valor == null || valor.toString().trim().length() == 0;
+	}
 
 }
